ServiceProxy repeats itself in ways that make it hard to change safely. getInterface builds the AIDL proxy through the nested Stub class in two separate places. The "crash when PROXY_HOST_NAME is set, otherwise print and return null" rule is written out twice, once in getInterface and once in fetchServiceBinder. getServiceFetcher mixes the locking with the provider call and the death link. A local named binder also shadows the static field of the same name. Tidy the class so each of these concerns is written once, and keep every result, retry and failure path exactly as it is today.

getInterface resolves a proxy in one of two ways. In the host process it asks ServiceRegistry.getService for the binder. Everywhere else it reads serviceCache and, on a miss, calls fetchServiceBinder. Both branches then do the same three steps: Class.forName on the interface name plus "$Stub", getDeclaredMethod("asInterface", IBinder.class), and invoke with a null receiver. The only differences are where the binder comes from and whether the result goes into the cache. These two copies have to stay in step by hand. If the reflective call ever changes, both branches must change together.

The failure rule is copied as well. The catch in getInterface returns ChaosRuntime.crash(new RemoteException(e.getMessage())) when BLYApplication.PROXY_HOST_NAME is non-null, and otherwise calls printStackTrace and falls through to return interfaceObj. The catch in fetchServiceBinder does the same with the branches the other way round, writing into a local binder that starts as null. The rule is one decision in two spellings. ChaosRuntime.crash is already used both as a return value of type T and as an assignment to IBinder, so it is probably declared with a generic return type. That means one generic helper can serve both call sites.

There is also a readability trap in getInterface. The non-host branch declares a local IBinder named binder, which shadows the static field binder that holds the fetcher's binder and that the death recipient clears. Nothing breaks today, but a reader of that method could easily think the static field is being read or written. fetchServiceBinder has the same shadowing with its local fetcher.

getServiceFetcher does the double-checked lock, the provider call, reading the binder out of the Bundle with BundleBinders, linkToDeath, building the fetcher and bindDaemonService, all in one nested block. It has an early return inside the lock and a second early return inside the RemoteException catch. The locking is simple, but it is buried under the connection work.

My plan has four parts. First, a private generic helper takes the interface class and a binder and does the reflective Stub.asInterface call. It is declared to throw Exception, so callers keep their existing try. Second, a private generic helper holds the failure rule: it returns ChaosRuntime.crash(...) when PROXY_HOST_NAME is set, and otherwise prints the stack trace and returns null. Third, getInterface and fetchServiceBinder both become short methods that use these helpers. Fourth, the provider call and death link move out of getServiceFetcher into a private method that returns the new IServiceFetcher, or null when nothing usable came back. getServiceFetcher keeps only the two checks, the lock, the assignment and the bindDaemonService call after a successful fetch.

I also considered caching the reflected Method per interface. That would change behaviour and memory use and has nothing to do with removing duplication, so I leave it out. Another option is to fold the host branch into the cache path with a flag, but that risks caching host lookups, which the class comment and the inline comment say must not happen. Instead the host branch returns the helper's result directly and never touches serviceCache.

In the new getInterface, the host branch is a single return of the reflective helper applied to ServiceRegistry.getService(name). The non-host branch reads the cache. On a miss it fetches into a local renamed to serviceBinder, and it builds and caches the proxy only when that binder is non-null. It then returns the cached or new object. The catch becomes a single return of the failure helper. The existing comments about host lookups not being cached and about null binders not being cached stay, because they remain true. The Javadoc about the nested Stub class moves onto the reflective helper, since that is where the behaviour now lives. getInterface gets a short description of its two paths instead.

One edge case needs care. Before, after printing, getInterface returned whatever interfaceObj held at the moment of the exception. Now it returns null. The only way interfaceObj could be non-null at that point is if serviceCache.put threw after asInterface had already returned. ConcurrentHashMap.put throws only for null keys or values. The name comes from getSimpleName, and asInterface on a non-null binder yields a non-null proxy, so that path does not occur. In practice the returned value is the same.

fetchServiceBinder becomes a guard and a try. When getServiceFetcher yields null it returns null. Otherwise it returns fetcher.getService(name), and a thrown exception goes to the failure helper. That gives the same three outcomes as before. A missing fetcher gives null. A failed call gives either the crash result or a printed trace with null. A successful call gives the binder. The local is renamed serviceFetcher so it no longer shadows the static.

The new connection method makes the ProviderCall.Builder call with method "C" and returns null on a null Bundle. Otherwise it assigns the static binder from EXTRA_SERVICE_FETCHER and links deathRecipient. If that link throws RemoteException, it prints the trace and returns null. On success it returns IServiceFetcher.Stub.asInterface(binder). The static binder is written in the same place and order as before, including when the link fails. The comment about the serving process being gone keeps its wording. The comment about the fetcher being set only after the link becomes "returned only after", which still explains why a dead binder is never cached.

getServiceFetcher then re-checks fetcher inside the lock, assigns it from the connection method, and calls bindDaemonService only when the result is non-null. Before, the order was: assign fetcher, then bind the daemon, and only on success. That stays the same. The early return after a failed link used to return null directly. Now fetcher stays null and the method returns fetcher, which is null as well. The "Double-checked" Javadoc and the "Another thread may have fetched it" comment still describe the code accurately.

Here is a concrete run. A non-host process calls getInterface(IJobScheduler.class) with an empty cache and a working provider. Today, name is "IJobScheduler". The fetcher is obtained, its binder is linked, DaemonService is bound, getService("IJobScheduler") returns a binder, IJobScheduler$Stub.asInterface wraps it, and the proxy is stored under "IJobScheduler". After the change the same calls happen in the same order and give the same cached proxy. A second call returns the cached object in both versions without touching the fetcher.

Now suppose PROXY_HOST_NAME is null and fetcher.getService throws. Today fetchServiceBinder prints the trace and returns null, and getInterface caches nothing and returns null. After the change the failure helper prints the trace and returns null, and getInterface again caches nothing and returns null, so the next call retries. With PROXY_HOST_NAME set, both versions hand the exception's message to ChaosRuntime.crash wrapped in a RemoteException and return its result.

Callers such as ChaosCore, JobSchedulerProxy, ContentServiceProxy and NotificationManagerProxy call only getInterface with an interface class. StubManifest writes SERVICE_NAME. Both stay public with the same signatures, and fetchServiceBinder stays public too. No new imports are needed, because Method, RemoteException and the other types are already imported.

Tests should pin down a few things. A host-process lookup must never populate serviceCache. A null service binder must return null and leave the cache empty. An exception from getService must return null when PROXY_HOST_NAME is null and route to ChaosRuntime.crash when it is set. A failed linkToDeath must leave fetcher null so that the next lookup repeats the provider call, and bindDaemonService must run only after a successful fetch.

@@ -89,59 +89,64 @@
 
 
     /**
+     * In the host process the binder comes from ServiceRegistry on every call; elsewhere it comes
+     * from the fetcher and the resulting proxy is kept in serviceCache.
+     */
+    public static <T> T getInterface(Class<T> cls) {
+        String name = cls.getSimpleName();
+        try {
+            // Host-process lookups are not cached.
+            if (ChaosCore.getInstance().isHostProcess()) {
+                return asInterface(cls, ServiceRegistry.getService(name));
+            }
+            Object interfaceObj = serviceCache.get(name);
+            if (interfaceObj == null) {
+                IBinder serviceBinder = fetchServiceBinder(name);
+                // A null binder is not cached, so this call returns null and the next call
+                // retries.
+                if (serviceBinder != null) {
+                    interfaceObj = asInterface(cls, serviceBinder);
+                    serviceCache.put(name, interfaceObj);
+                }
+            }
+            return (T) interfaceObj;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    /**
      * The proxy is built reflectively from the AIDL-generated nested Stub class, for example
      * IJobScheduler$Stub for IJobScheduler, whose static asInterface wraps the binder.
      */
-    public static <T> T getInterface(Class<T> cls) {
-        String name = cls.getSimpleName();
-        Object interfaceObj = null;
-        try {
-            // Host-process lookups are not cached.
-            if (ChaosCore.getInstance().isHostProcess()) {
-                IBinder result = ServiceRegistry.getService(name);
-                Class realCls = Class.forName(cls.getName() + "$Stub");
-                Method asInterface = realCls.getDeclaredMethod("asInterface", IBinder.class);
-                interfaceObj = asInterface.invoke(null, result);
-            } else {
-                interfaceObj = serviceCache.get(name);
-                if (interfaceObj == null) {
-                    IBinder binder = fetchServiceBinder(name);
-                    // A null binder is not cached, so this call returns null and the next call
-                    // retries.
-                    if (binder != null) {
-                        Class realCls = Class.forName(cls.getName() + "$Stub");
-                        Method asInterface = realCls.getDeclaredMethod("asInterface", IBinder.class);
-                        interfaceObj = asInterface.invoke(null, binder);
-                        serviceCache.put(name, interfaceObj);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // With BLYApplication.PROXY_HOST_NAME set, failures go to ChaosRuntime.crash;
-            // otherwise the error is printed and null is returned.
-            if (BLYApplication.PROXY_HOST_NAME != null) {
-                return ChaosRuntime.crash(new RemoteException(e.getMessage()));
-            }
-            e.printStackTrace();
-        }
-        return (T) interfaceObj;
+    private static <T> T asInterface(Class<T> cls, IBinder service) throws Exception {
+        Class realCls = Class.forName(cls.getName() + "$Stub");
+        Method asInterface = realCls.getDeclaredMethod("asInterface", IBinder.class);
+        return (T) asInterface.invoke(null, service);
     }
 
     public static IBinder fetchServiceBinder(String name) {
-        IBinder binder = null;
-        IServiceFetcher fetcher = getServiceFetcher();
-        if (fetcher != null) {
-            try {
-                binder = fetcher.getService(name);
-            } catch (Exception e) {
-                if (BLYApplication.PROXY_HOST_NAME == null) {
-                    e.printStackTrace();
-                } else {
-                    binder = ChaosRuntime.crash(new RemoteException(e.getMessage()));
-                }
-            }
+        IServiceFetcher serviceFetcher = getServiceFetcher();
+        if (serviceFetcher == null) {
+            return null;
         }
-        return binder;
+        try {
+            return serviceFetcher.getService(name);
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    /**
+     * With BLYApplication.PROXY_HOST_NAME set, failures go to ChaosRuntime.crash; otherwise the
+     * error is printed and null is returned.
+     */
+    private static <R> R reportFailure(Exception e) {
+        if (BLYApplication.PROXY_HOST_NAME != null) {
+            return ChaosRuntime.crash(new RemoteException(e.getMessage()));
+        }
+        e.printStackTrace();
+        return null;
     }
 
 
@@ -153,31 +158,40 @@
         if (fetcher == null) {
             synchronized (ServiceProxy.class) {
                 // Another thread may have fetched it while this one waited for the lock.
-                if (fetcher != null) {
-                    return fetcher;
-                }
-                final Context context = ChaosCore.getInstance().getContext();
-                ProviderCall.Builder builder = new ProviderCall.Builder(context, SERVICE_NAME);
-
-                Bundle result = builder.setMethod("C").callOrNull();
-                // A null result from a failed provider call leaves fetcher null, so the next call
-                // tries again.
-                if (result != null) {
-                    binder = BundleBinders.getBinder(result, ChaosIntentKeys.EXTRA_SERVICE_FETCHER);
-                    try {
-                        binder.linkToDeath(deathRecipient, 0);
-                    } catch (RemoteException e) {
-                        // The serving process is already gone: nothing is kept, the next call asks again.
-                        e.printStackTrace();
-                        return null;
+                if (fetcher == null) {
+                    fetcher = connectFetcher();
+                    if (fetcher != null) {
+                        bindDaemonService();//启用守护
                     }
-                    // The fetcher is set only after the death link succeeds, so a dead binder is
-                    // never cached.
-                    fetcher = IServiceFetcher.Stub.asInterface(binder);
-                    bindDaemonService();//启用守护
                 }
             }
         }
         return fetcher;
     }
+
+    /**
+     * Makes the provider call and links deathRecipient to the returned fetcher binder. A null
+     * return leaves fetcher null, so the next call tries again.
+     */
+    private static IServiceFetcher connectFetcher() {
+        final Context context = ChaosCore.getInstance().getContext();
+        ProviderCall.Builder builder = new ProviderCall.Builder(context, SERVICE_NAME);
+
+        Bundle result = builder.setMethod("C").callOrNull();
+        // A null result comes from a failed provider call.
+        if (result == null) {
+            return null;
+        }
+        binder = BundleBinders.getBinder(result, ChaosIntentKeys.EXTRA_SERVICE_FETCHER);
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The serving process is already gone: nothing is kept, the next call asks again.
+            e.printStackTrace();
+            return null;
+        }
+        // The fetcher is returned only after the death link succeeds, so a dead binder is
+        // never cached.
+        return IServiceFetcher.Stub.asInterface(binder);
+    }
 }
